The departure row holder keeps the listener, the operation data, the operation and its status resources in mutable fields, and three of them are unset until the first bind. Every display step silently depends on one particular call having run earlier. A wrong order crashes on a fresh holder, or shows the previous row's data on a recycled one. Rework the holder so that a bind leaves no row data in its fields and each display step states what it needs. What the row shows, and what its buttons send for the bound row, must stay the same.

The holder has four mutable fields: a nullable `listener`, and the `lateinit` trio `operationData`, `operation` and `operationStatusResources`. `bind` assigns `listener`, calls `setDataFromListItem` to fill the other three, and then runs eight show functions that take no arguments. The signatures say nothing about where the data comes from, and the ordering rule lives only in comments, one in the file header and one inside `bind`. Those comments are accurate, but a comment is the weakest way to enforce such a rule.

The failure has two forms. If somebody moves `showTitle()` above `setDataFromListItem(listItem)`, the first bind of a new holder throws `UninitializedPropertyAccessException`, which is at least loud. On a recycled holder the fields are already set, so the same mistake throws nothing. A row whose status is `UNLOADING`, bound after one whose status is `LOADING`, would get its title from `OperationStatusResources.LOADING`. The `lateinit` check protects only the first use.

Nothing in these functions needs the data to outlive the bind. The show functions run synchronously from `bind`, and the two click handlers can capture what they need. The fields therefore exist only to carry arguments from `bind` to its helpers. Once I see them that way, the fix is to pass them as arguments. A step that runs without its data then fails to compile, instead of failing at run time or showing the wrong row.

In the new shape, `bind` reads `listItem.data` into a local `operationData`, takes `operation` from it, and asks a small function for the matching status resources. Each show function then receives only what it uses. `showTitle` takes the status resources, `showOrganization`, `showAddress`, `showTickerDates` and `showComment` take the operation, and `showTickers` takes both. I name the parameters exactly like the old fields, so the statements inside these functions keep their present wording.

I consider keeping the fields and making them nullable, but that only trades one exception for a null check in every step, and the stale data on a recycled holder remains. I also consider one private state object that holds everything and goes to every step. It would remove the ordering problem, yet each signature would again hide which part a step reads. With three values, plain parameters are shorter and say more.

The click handlers need the most care, because today they do not treat their data alike. The copy handler captures `routePoint` when it is installed but reads the `listener` field when it is tapped. The navigator handler reads both `listener` and `operation` when it is tapped. After the change both handlers capture everything from the bind that installs them, so a route point or an operation always travels with the listener that came with it.

Take a holder bound first to row A, with address "Dock 4", a route point and listener L1, and then to row B, with address "Gate 9", no route point and listener L2. Under the present lines a tap on the navigator button reads the fields and calls L2 with "Gate 9" and the signature of B. Under the new lines the second bind installs a handler that holds B's operation and L2, so the tap sends the same address and signature to the same listener.

This relies on `onOpenNavigationClicked` replacing the earlier handler rather than adding a second one. It probably does, since the present code already calls it on every bind, and an accumulating version would open navigation several times after a few rebinds. It still deserves a quick check in `RoutePointView`: with accumulated handlers the present code would repeat the latest row, while the new code would also send the older ones.

The copy button in the same example shows the one place where an old handler can survive. Row B has no route point, so `hideCopyCoordinatesButton()` runs and no new handler is installed. Today the leftover handler would pair A's route point with L2; afterwards it would pair A's route point with L1. The button is hidden in both cases, so the user should not be able to reach that handler, and I see no reason to add clearing code for it.

The cast to `OperationData` stays unchecked, and a list item with other data still throws `ClassCastException` from `bind`. The state left behind does differ slightly. At present `listener` is already replaced when the cast fails, so the holder mixes the new listener with the previous row's operation. With the cast as the first statement of `bind`, nothing in the holder has changed when the exception leaves it. I move the comment about the cast along with the cast itself.

The choice of status resources becomes its own function with a return value instead of an assignment inside a setter. `LOADING` and `UNLOADING` keep their counterparts, and a missing type or status still gives `NONE`. The `when` keeps having no `else` branch, because that forces a decision when a new `OperationStatus` value appears. For an operation whose `type` is null, both the old and the new lines yield `OperationStatusResources.NONE`, so the title and ticker receive the same resources as before.

The public surface does not move. `RequestDetailsAdapter` creates the holder from `layoutInflater` and `parent` and calls `bind(item, onRoutePointClickedListener)`, and both calls compile unchanged. `DepartureFormTest` finds the row by the holder's class, which keeps its name. Inside the new code the listener is a non-null parameter, as it already is in `bind`, so the safe calls in the two handlers become plain calls. No new import is needed, since every type in the new signatures is already used here by its simple name.

Some comments become false and have to change with the code. The header describes `setDataFromListItem`, the `lateinit` fields and a listener read at click time, and none of these describes the holder any longer. The KDoc on `showNavigatorButton` says that its handler reads the operation field when tapped, so it now has to speak of captured values. The warning in `bind` about running first can go completely, because the locals must be declared before they are used.

A useful test binds one holder twice with different operations and listeners. After the second bind it should check the title, contractor, address and ticker of the second row, tap the navigator button, and expect one call on the second listener with the second address and signature. It should then bind an operation without a route point and expect the copy button to be hidden. A further case with a null `type` should pin the `NONE` resources. These checks should pass before and after the change, which is what a rework of this sort has to show.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row with an operation the user is currently on. It shows a status-based title,
  * contractor, address, a type ticker in status colours, planned and actual start dates, an
- * optional comment, and navigation and copy-coordinates buttons backed by RoutePointView. bind
- * stores the listener and then runs setDataFromListItem before every show step, because each step
- * reads the lateinit fields it fills. Click handlers are installed on every bind and read listener
- * at click time, so they call the listener from the latest bind.
+ * optional comment, and navigation and copy-coordinates buttons backed by RoutePointView. The
+ * holder keeps no row data in fields: bind reads the operation from the list item and passes each
+ * show step the values it displays. Click handlers capture the values of the bind that installs
+ * them, so an operation or route point always goes to the listener that came with it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
@@ -38,51 +38,54 @@
         OperationDepartureStateItemBinding.bind(itemView)
     private val routePointView = RoutePointView(binding.navigationContainer)
 
-    private var listener: OnRoutePointClickedListener? = null
-
-    private lateinit var operationData: OperationData
-    private lateinit var operation: Operation
-    private lateinit var operationStatusResources: OperationStatusResources
-
 
     fun bind(
         listItem: ListItem,
         onRoutePointClickedListener: OnRoutePointClickedListener
     ) {
-        listener = onRoutePointClickedListener
-        // Must run before the show calls: on the first bind the lateinit fields are still unset,
-        // and reading them would throw UninitializedPropertyAccessException.
-        setDataFromListItem(listItem)
-        showTitle()
-        showOrganization()
-        showAddress()
-        showTickers()
-        showTickerDates()
-        showComment()
-        showNavigatorButton()
-        showCopyCoordinatesButton()
+        // Unchecked cast: a ListItem whose data is not OperationData throws ClassCastException
+        // here, before any view or click handler of the row is touched.
+        val operationData = listItem.data as OperationData
+        val operation = operationData.operation
+        val operationStatusResources = getOperationStatusResources(operation)
+
+        showTitle(operationStatusResources)
+        showOrganization(operation)
+        showAddress(operation)
+        showTickers(operation, operationStatusResources)
+        showTickerDates(operation)
+        showComment(operation)
+        showNavigatorButton(operation, onRoutePointClickedListener)
+        showCopyCoordinatesButton(operationData, onRoutePointClickedListener)
     }
 
 
-    private fun showCopyCoordinatesButton() {
+    private fun showCopyCoordinatesButton(
+        operationData: OperationData,
+        listener: OnRoutePointClickedListener
+    ) {
         // The copy-coordinates button is shown and wired only when the operation data carries a
         // route point; otherwise it is hidden, so a rebound holder offers no stale coordinates.
         operationData.routePoint?.let { routePoint ->
             routePointView.showCopyCoordinatesButton()
             routePointView.onCopiedBtnClicked {
-                listener?.onCopiedBtnClicked(routePoint)
+                listener.onCopiedBtnClicked(routePoint)
             }
         } ?: routePointView.hideCopyCoordinatesButton()
     }
 
     /**
-     * Unlike the copy button, the navigator button is shown on every bind. Its handler reads the
-     * operation field when tapped, so it sends the address and signature from the latest bind.
+     * Unlike the copy button, the navigator button is shown on every bind. Its handler captures
+     * the operation and the listener of that bind, and each bind installs a new handler, so a tap
+     * sends the address and signature of the row on screen.
      */
-    private fun showNavigatorButton() = routePointView.run {
+    private fun showNavigatorButton(
+        operation: Operation,
+        listener: OnRoutePointClickedListener
+    ) = routePointView.run {
         showNavigatorButton()
         onOpenNavigationClicked {
-            listener?.onOpenNavigationClicked(
+            listener.onOpenNavigationClicked(
                 operation.address,
                 operation.signature
             )
@@ -90,7 +93,7 @@
     }
 
 
-    private fun showTitle() {
+    private fun showTitle(operationStatusResources: OperationStatusResources) {
         // For the null status branch, if NONE has no prepositional resource, operationStatusName
         // stays null and is passed unchanged as the title format argument.
         val operationStatusName: String? =  operationStatusResources.prepositionalStringResource?.let {
@@ -102,11 +105,11 @@
         binding.titleText.text = title
     }
 
-    private fun showOrganization() {
+    private fun showOrganization(operation: Operation) {
         binding.organizationText.showTextOrHide(operation.contractor)
     }
 
-    private fun showAddress() {
+    private fun showAddress(operation: Operation) {
         binding.addressText.text = operation.address
     }
 
@@ -114,7 +117,10 @@
      * The ticker background comes from the status resources, and one resolved text colour is
      * applied to both the ticker and targetDateText, so the date matches the ticker.
      */
-    private fun showTickers() {
+    private fun showTickers(
+        operation: Operation,
+        operationStatusResources: OperationStatusResources
+    ) {
         binding.targetTickerText.text = operation.type?.displayName
         binding.targetTickerText.setBackgroundResource(operationStatusResources.tickerColorResource)
         ResourcesUtils.getColor(operationStatusResources.textColorResource).let {
@@ -129,7 +135,7 @@
      * is null when the operation lacks that time, and the actual-start value is still passed into
      * the arrival format string.
      */
-    private fun showTickerDates() = binding.run {
+    private fun showTickerDates(operation: Operation) = binding.run {
         val loadingDate = operation.planStartTime?.let {
             JodaFormatPatterns.dayShortMonthNameHoursMinutesCutMonth(it)
         }
@@ -142,7 +148,7 @@
     }
 
 
-    private fun showComment() {
+    private fun showComment(operation: Operation) {
         binding.commentText.apply {
 
             // Visibility follows whether customerComment is non-empty. On a null or empty comment
@@ -171,19 +177,17 @@
 
 
 
-    private fun setDataFromListItem(listItem: ListItem) {
-        // Unchecked cast: a ListItem whose data is not OperationData throws ClassCastException
-        // here.
-        operationData = listItem.data as OperationData
-        operation = operationData.operation
-        // The when has no else branch, so a new OperationStatus value needs its own branch here
-        // for this to compile. A missing type or status falls to NONE.
-        operationStatusResources = when(operation.type?.status) {
+    /**
+     * Picks the resources that the title and the ticker use for the operation's status. The when
+     * has no else branch, so a new OperationStatus value needs its own branch here for this to
+     * compile. A missing type or status falls to NONE.
+     */
+    private fun getOperationStatusResources(operation: Operation): OperationStatusResources =
+        when (operation.type?.status) {
             OperationStatus.LOADING -> OperationStatusResources.LOADING
             OperationStatus.UNLOADING -> OperationStatusResources.UNLOADING
             null -> OperationStatusResources.NONE
         }
-    }
 
 
 }
